Two log segments, or two zips, made within the same millisecond get the same file name. A second segment then silently appends to the first, so it ends up larger than the configured line limit. A second zip overwrites the first, possibly while the first is being uploaded or just before it is deleted. Every new segment and every zip should get its own name that still sorts in creation order.

Names for new segments and zips come from the prefix plus FILE_TIME_FORMAT applied to new Date(), which has millisecond resolution. openWriter opens its file for append, and its own comment admits the timestamp only "normally" makes the name new. When two segments open in the same millisecond, the second FileOutputStream reuses the file of the first and resets sCurrentLineCount to 0. The line limit then no longer matches what is on disk. This is easy to hit when the segment size is small: setMaxLogSementSize with 1 or less closes the segment after every line. For example, two lines written at 12:00:00.123 with a segment size of 1 both open "<prefix>_..._120000_123.log". That one file then holds two lines instead of one per segment.

zipLogs has the same flaw and it is worse there. FileOutputStream without append truncates an existing zip. So a second getZipLogPath in the same millisecond rewrites the archive whose path was just handed to the first caller. Callers pair getZipLogPath with GULog.deleteFile after an upload, so one caller can truncate or delete the zip another caller is still reading.

One fix would be to check exists() and add a counter to the name. That breaks both ordering and pruning. "_123_10.log" sorts before "_123_2.log". And once pruning has deleted an old name, a later segment could reuse it with an older-looking time. removeOldSegments would then keep the wrong files. A monotonic time fits better. I keep the millisecond of the last name given out in a writer-thread-only field, sLastFileTime. A new helper, nextFileTime, formats max(now, sLastFileTime + 1) and records that value. The fixed-width format, the digit right after the prefix, and name-equals-age ordering all stay intact. In the example above, the second segment becomes "..._120000_124.log", and two zips requested in the same millisecond get names one millisecond apart. Within a process this also keeps names in order if the clock moves back. The spare-the-open-segment rule in removeOldSegments is still needed across restarts.

Both callers of the helper, openWriter and zipLogs, run on the writer thread. callOnWriter either posts the task there or runs it inline when already on it. So the plain static field needs no synchronisation, just like sCurrentFile. Segments and zips share one counter. That is harmless because they live in different directories, and it still makes every name unique. The first call has sLastFileTime at 0, so it uses the current time unchanged. A name could only run ahead of the real clock under a sustained burst, by small steps, or after the clock moves back, by up to as far as it moved back. I keep the append mode in openWriter, since a file of that name could still remain from an earlier run. I also update the comments in openWriter and zipLogs that describe how names are chosen.

A test should set the segment size to 1, log several lines in a tight loop, and check that each segment file holds exactly one line. The file names should be distinct and already in sorted order. A second test should call getZipLogPath twice back to back and check that the two paths differ and both files exist.

@@ -80,6 +80,10 @@
     private static File sCurrentFile;
     private static int sCurrentLineCount;
     /**
+     * Millisecond of the last segment or zip name handed out by nextFileTime.
+     */
+    private static long sLastFileTime;
+    /**
      * These SimpleDateFormat instances are shared, and only writer-thread code (writeLine,
      * openWriter, zipLogs) uses them.
      */
@@ -367,14 +371,26 @@
         if (!logDir.isDirectory() && !logDir.mkdirs()) {
             throw new IOException("can not create " + logDir);
         }
-        // Opened for append, though the millisecond timestamp normally makes the name new.
-        sCurrentFile = new File(logDir, sFilePrefix + "_" + FILE_TIME_FORMAT.format(new Date()) + LOG_SUFFIX);
+        // nextFileTime never repeats a name within this process; append only matters if a file of
+        // that name is left from an earlier run.
+        sCurrentFile = new File(logDir, sFilePrefix + "_" + nextFileTime() + LOG_SUFFIX);
         sWriter = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(sCurrentFile, true), StandardCharsets.UTF_8));
         sCurrentLineCount = 0;
         // Pruning runs after the new file exists, so it counts among the kept segments.
         removeOldSegments(logDir);
         return sWriter;
+    }
+
+    /**
+     * Time part for a new segment or zip name. Each call gets a later millisecond than the one
+     * before, so names made in the same millisecond, or after the clock moved back, stay distinct
+     * and still sort in the order they were made. Writer thread only.
+     */
+    private static String nextFileTime() {
+        long time = Math.max(System.currentTimeMillis(), sLastFileTime + 1);
+        sLastFileTime = time;
+        return FILE_TIME_FORMAT.format(new Date(time));
     }
 
     private static void removeOldSegments(File logDir) {
@@ -448,8 +464,9 @@
             Log.e(TAG, "can not create " + zipDir);
             return "";
         }
-        // Zips are named like segments, with the zip's own creation time.
-        File zip = new File(zipDir, sFilePrefix + "_" + FILE_TIME_FORMAT.format(new Date()) + ZIP_SUFFIX);
+        // Zips are named like segments, with the zip's creation time moved forward when needed, so
+        // a zip made in the same millisecond never overwrites one already handed out.
+        File zip = new File(zipDir, sFilePrefix + "_" + nextFileTime() + ZIP_SUFFIX);
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File log : logs) {
